The story header only ever names the first category of a feed. The category value is a JSON object that can hold several entries, but every entry after the first is silently ignored, so a story filed under News and Sport shows only "News". Screens that want the full picture have no way to ask for it. Add an opt-in presenter setting that lists every category in the header, in the order stored, separated by commas. Entries that cannot be resolved should be skipped rather than blanking the header. The default behaviour must stay exactly as it is.

Today the header line in onFeedSelected is built from two parts, each gated by an app-wide cover flag: a category prefix from buildCategoryPrefix and the creation date formatted as "dd MMM yyyy". buildCategoryPrefix parses the feed's category string into a JsonObject, takes an iterator over its entries and looks at the first entry only, guarded by a single `if (iterator.hasNext())`. A JSON null value means the key names a node in the app's category tree and that node's "title" is used; otherwise the value itself is the name. Everything else in the object is dropped, and the comment above the block says so plainly.

The data format clearly allows more than one entry. An object like {"12":null,"7":"Sport"} is perfectly valid input, and the code would show only the title of tree node "12". That is a gap rather than a crash, but it is a real one: the header is the place a reader sees what a story is filed under, and it currently under-reports whenever a feed carries several categories. Some screens will be fine with the short form, others will want the full list, so this belongs as an option instead of a change of default.

I want the option to live on the presenter itself, as a public setter with a package-visible field beside the existing cachedContent and call fields, defaulting to false. The presenter is constructed elsewhere as `new StoryFeedPresenter2(this)` with only the view, so a false default means that construction keeps producing exactly the header it produces now, and a screen that wants the full list calls the setter after construction. Another route the code suggests is adding a flag next to show_cover_category and show_cover_date on AppInfo, but that type comes from the shared library and its stored format may well be filled from server data, so I leave it alone.

The first step is to pull the per-entry logic out into a small helper, resolveCategoryName, that takes the tree and one entry and returns the name: tree title for a JSON null value, the value's string otherwise. It throws exactly as the inline code did, through a null from getAsJsonObject or get("title") when the node or title is missing, or through getAsString on a value that cannot be read as a string. The first-only branch then calls this helper on `iterator.next()` and behaves as before, including letting exceptions escape to the surrounding catch. The comment that explained the null-value rule and the {"12":null} and {"12":"News"} example moves onto the helper, since that is where the rule now lives.

The all-categories branch calls a second helper, joinCategoryNames, which walks `cat.entrySet()` in order. Gson's JsonObject keeps insertion order, so the names appear as they were stored. Each name goes through resolveCategoryName; empty names are skipped, and the rest are joined with a ", " separator held in a private constant so the header's two separators, this one and the existing "  |  ", are easy to tell apart.

The main design question is error handling. Today any exception while resolving the single entry lands in the outer catch and returns the prefix built so far, which at that point is still "", so not even the "  |  " separator is added. In first-only mode I keep that exactly. In all-categories mode, though, letting one stale tree key wipe out every other name would be a poor result, so joinCategoryNames catches per entry and skips the one that fails. Broader failures, such as malformed JSON in the category string or in info.categories, still happen before either helper runs and still leave the prefix empty, as the method comment says. I extend that comment with one sentence about skipping in the new mode.

An example with both cover flags on, tree node "12" titled News, and category {"12":null,"7":"Sport"}: with the option off the prefix is "News  |  " and the header reads News, the separator, then the date, just as today. With the option on the prefix becomes "News, Sport  |  " followed by the same date text.

A second example shows the skipping. With category {"99":null,"7":"Sport"} and no node "99" in the tree, the current code throws on `getAsJsonObject("99").get("title")`, the catch returns "", and the header holds only the date. With the option off that stays identical, because the first-only branch still lets the exception escape. With the option on, "99" is skipped and the prefix is "Sport  |  ", so the header reads Sport, the separator and the date.

If every entry is skipped or empty in all-categories mode, joinCategoryNames returns "", the `TextUtils.isEmpty(categoryName)` check adds nothing, and the separator is still appended when both flags are on. That matches what the code already does today when a name comes out empty without an exception, so I keep it rather than invent a new rule just for the new mode. An empty category object {} gives an empty join in the new mode and no entry in the old one, both leading to the same result.

Nothing else in onFeedSelected changes: the date formatting, the choice among showFeedShared, showFeedPurchased, showFeedRemoved and showFeedBookmarked, and the message passed to showMessage are all untouched apart from the category text itself when the option is on. updateFeedState and its trial expiry check, onFeedIdSelected and detachView are outside this work. The Iterator import is still used by the first-only branch, and the new code needs no further imports because StringBuilder and the Gson types are already at hand.

The file header comment describes the header line, so I add a sentence there saying the category part names only the first category unless setShowAllCategories(true) asks for all of them. The comment above buildCategoryPrefix gets the same point in short form so it does not read as first-only anymore.

Tests should pin down four things. With the option off, {"12":null,"7":"Sport"} still yields only News. With the option on, it yields "News, Sport" in stored order. With the option on, an unresolvable entry is skipped while the others remain, and with it off the same input still gives an empty prefix with no separator. Last, an empty category object gives an empty prefix in both modes, followed by the "  |  " separator when both cover flags are on.

@@ -4,7 +4,8 @@
  * flag, then picks exactly one of four display modes. updateFeedState shows loading while the
  * trial expiry is checked, then reports the result with the original position and favourite flag.
  * onFeedIdSelected fetches raw content, extracts a manifest URL and caches it in a field for later
- * calls; detachView cancels that fetch if it is still running.
+ * calls; detachView cancels that fetch if it is still running. The category part of the header
+ * names only the feed's first category unless setShowAllCategories(true) asks for all of them.
  */
 package com.elveria.app.feature.story;
 
@@ -44,14 +45,30 @@
     String cachedContent;
     Call call;
 
+    /** Joins category names in the header when every category is shown. */
+    private static final String CATEGORY_NAME_SEPARATOR = ", ";
+
+    /** When true the header lists every category of the feed, not only the first. Off by default. */
+    boolean showAllCategories;
+
     public StoryFeedPresenter2(FeedActionContract.FeedActionView view) {
         this.view = view;
     }
 
-    // Resolves the feed's category title, using the app's category tree when the entry is a nested object
+    /**
+     * Chooses whether the header names every category of the feed, in stored order and separated
+     * by commas, or only the first one as before.
+     */
+    public void setShowAllCategories(boolean showAllCategories) {
+        this.showAllCategories = showAllCategories;
+    }
+
+    // Resolves the feed's category title, or every title when showAllCategories is set, using the
+    // app's category tree when an entry is a nested object
     private String buildCategoryPrefix(String category) {
         // Stays empty for an empty category. Any exception, such as bad JSON or a missing tree
-        // node or title, returns whatever was built before it, usually still empty.
+        // node or title, returns whatever was built before it, usually still empty. When every
+        // category is shown, an entry that cannot be resolved is skipped instead.
         String prefix = "";
         if (!TextUtils.isEmpty(category)) {
             try {
@@ -62,17 +79,14 @@
 
                 String categoryName = null;
                 if (tree != null && cat != null) {
-                    Iterator<Map.Entry<String, JsonElement>> iterator = cat.entrySet().iterator();
-                    // Only the first entry of the category object is used. A null value means the
-                    // key names a node in the app's category tree, and that node's title is used;
-                    // otherwise the value itself is the name. Example: {"12":null} reads the title
-                    // of tree node "12", while {"12":"News"} gives News.
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, JsonElement> item = iterator.next();
-                        if (item.getValue().isJsonNull()) {
-                            categoryName = tree.getAsJsonObject(item.getKey()).get("title").getAsString();
-                        } else {
-                            categoryName = item.getValue().getAsString();
+                    if (showAllCategories) {
+                        categoryName = joinCategoryNames(tree, cat);
+                    } else {
+                        Iterator<Map.Entry<String, JsonElement>> iterator = cat.entrySet().iterator();
+                        // Only the first entry of the category object is used; see
+                        // resolveCategoryName for how an entry turns into a name.
+                        if (iterator.hasNext()) {
+                            categoryName = resolveCategoryName(tree, iterator.next());
                         }
                     }
                 }
@@ -93,6 +107,39 @@
             }
         }
         return prefix;
+    }
+
+    // A null value means the key names a node in the app's category tree, and that node's title
+    // is used; otherwise the value itself is the name. Example: {"12":null} reads the title of
+    // tree node "12", while {"12":"News"} gives News. Throws when the node or title is missing.
+    private String resolveCategoryName(JsonObject tree, Map.Entry<String, JsonElement> item) {
+        if (item.getValue().isJsonNull()) {
+            return tree.getAsJsonObject(item.getKey()).get("title").getAsString();
+        }
+        return item.getValue().getAsString();
+    }
+
+    // Joins the names of all entries in the category object's order, skipping entries that
+    // cannot be resolved or resolve to an empty name. Example: {"12":null,"7":"Sport"} with tree
+    // node "12" titled News gives "News, Sport".
+    private String joinCategoryNames(JsonObject tree, JsonObject cat) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, JsonElement> item : cat.entrySet()) {
+            String name;
+            try {
+                name = resolveCategoryName(tree, item);
+            } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CATEGORY_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
